The inference log encoder describes every field of its message, but no value can be written through it: the field descriptors are private and encoding always ends in a NullPointerException. Code in the package that already holds the field values should be able to have them written to an encoder context, identified by field name. Fields should go out in tag order. A field that is not supplied, or is supplied as null, should be left out. A name that is not a field of this message should be refused with an IllegalArgumentException before anything is written. The existing encode call keeps its present behaviour.

The class carefully prepares its descriptors and then does nothing with them. The descriptor constants are private static finals, so no other class can pick one up, and encode, the only method, casts its two arguments and then executes throw null. Whatever valid log it is handed, the result is a NullPointerException and the context receives nothing. The descriptors hold the names and tags of the message, and that knowledge cannot be put to use from anywhere.

The most direct idea would be to finish encode itself by reading each value from translateInferenceLog. That depends on how TranslateInferenceLog exposes its values, which this code gives no evidence of: the variable is cast and never read. Guessing accessor names would be careless, and it would also change what encode does for existing callers. So I leave encode alone, with its casts and its exception, and add a second way in for code that already has the values in hand.

Making the descriptors package-private would be another route, but then each caller would have to choose the order, remember all the constants and decide what to do about missing values. That is this class's job. I prefer one method, encodeFields, which takes a map from field name to value and the ObjectEncoderContext. Names are the natural key, because each descriptor already carries its own and getName returns it. Callers then need no second set of identifiers, and bare tag numbers stay out of their code.

To walk the fields I need them in one place, so I add an unmodifiable list, FIELDS, holding the descriptors in tag order from INFERENCE_COMMON_LOG_EVENT to DOWNLOAD_HTTP_RESPONSE_CODE. It has to be assigned at the end of the static initializer, after the descriptor with tag 8 is built, because every element must be assigned before it is read there. INSTANCE is created earlier in class initialization, but its constructor is empty and touches no descriptor, so the later assignment does no harm.

The loop runs over FIELDS and not over the map. That makes the output order independent of the map implementation: a HashMap and a LinkedHashMap with the same entries lead to the same sequence of add calls. Take a map with downloadHttpResponseCode set to 404 first and inputLength set to 12 second. Today there is nowhere to pass it: given to encode, it fails the cast to TranslateInferenceLog with a ClassCastException. With encodeFields the context gets 12 under INPUT_LENGTH, then 404 under DOWNLOAD_HTTP_RESPONSE_CODE, and no other call.

Absent names and null values are treated the same way, since Map.get returns null for both, and both simply skip the add call. That suits a log where, for instance, a download response code probably has no meaning when nothing was downloaded. An empty map therefore writes nothing and is not an error. A zero is different from null: it is handed to the context like any other value, and whether a default value ends up in the output is then up to the context.

Unknown names are the one input I want to refuse loudly. With the walk over FIELDS, a misspelled key would never be looked up and its value would vanish without a trace, which is a bad property for a log. So the names are checked first. A map holding only inputLenght with 12 gives an IllegalArgumentException with the text "Unknown inference log field: inputLenght". Because the check finishes before the first add call, a map that mixes good and bad names leaves the context untouched and not half written. A null key matches no descriptor name either, so it ends in the same exception.

The check compares each key with the names in FIELDS one after another. A separate set of names would make the lookup faster, but with eight fields the gain is negligible, and it would be one more structure to keep in step with the descriptors. Keeping FIELDS as the only list means that a ninth field would need to be entered there once, and both the check and the writing would pick it up.

Values are passed through the add overload that takes a FieldDescriptor and an Object, so numbers arrive boxed and nested messages arrive as they are. I do no type checking here, because the expected type of each field is not stated in this class; a value the context cannot handle should probably fail there. An IOException from the context passes straight through, as the method declares it. The comments need attention as well: the class description should mention the new entry point, and the remark above throw null should point readers to it, since that is where they will look first.

Tests should use a recording context and pin down four things. All eight names supplied in reverse order must come out in tag order. Absent and null entries must produce no add call. A map with one valid and one unknown name must throw and leave the recording empty. Finally, encode with a real log and context must still throw NullPointerException, so that the new method is seen to be purely an addition.

@@ -3,12 +3,17 @@
  * protobuf fields tagged 1 through 8, from "inferenceCommonLogEvent" to
  * "downloadHttpResponseCode". All descriptors are static finals built in one pass of the static
  * initializer. The private constructor leaves INSTANCE as the only object, so every caller shares
- * the same descriptor set.
+ * the same descriptor set. Values held by field name are written under these descriptors by
+ * encodeFields.
  */
 package app.delivery;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -30,6 +35,11 @@
   private static final FieldDescriptor TRANSLATE_RESULT_STATUS_CODE;
   private static final FieldDescriptor STATUS;
   private static final FieldDescriptor DOWNLOAD_HTTP_RESPONSE_CODE;
+
+  /**
+   * The eight descriptors in tag order, which is also the order in which encodeFields writes.
+   */
+  private static final List<FieldDescriptor> FIELDS;
 
   static {
     // Each descriptor follows the same sequence: a builder from the field name, the tag set on a
@@ -71,6 +81,17 @@
     downloadHttpResponseCodeTag.tag(8);
     DOWNLOAD_HTTP_RESPONSE_CODE =
         downloadHttpResponseCodeBuilder.withProperty(downloadHttpResponseCodeTag.build()).build();
+    FIELDS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                INFERENCE_COMMON_LOG_EVENT,
+                OPTIONS,
+                INPUT_LENGTH,
+                OUTPUT_LENGTH,
+                LOAD_DICTIONARY_ERROR_CODE,
+                TRANSLATE_RESULT_STATUS_CODE,
+                STATUS,
+                DOWNLOAD_HTTP_RESPONSE_CODE));
   }
 
   /**
@@ -78,13 +99,45 @@
    */
   private InferenceLogEncoder2() {}
 
+  /**
+   * Writes values to context, each under the descriptor named by its key, such as "inputLength".
+   * Fields go out in tag order, whatever the order of the map. A field that is absent from the map
+   * or maps to null is left out.
+   *
+   * @throws IllegalArgumentException if a key names none of the eight fields; nothing is written
+   *     in that case
+   */
+  void encodeFields(Map<String, ?> values, ObjectEncoderContext context) throws IOException {
+    // Checked up front, so that an unknown name cannot leave the context half written.
+    for (String name : values.keySet()) {
+      if (!isFieldName(name)) {
+        throw new IllegalArgumentException("Unknown inference log field: " + name);
+      }
+    }
+    for (FieldDescriptor field : FIELDS) {
+      Object fieldValue = values.get(field.getName());
+      if (fieldValue != null) {
+        context.add(field, fieldValue);
+      }
+    }
+  }
+
+  private static boolean isFieldName(String name) {
+    for (FieldDescriptor field : FIELDS) {
+      if (field.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void encode(Object value, Object context) throws IOException {
     // These casts throw ClassCastException unless value is a TranslateInferenceLog and context an
     // ObjectEncoderContext.
     TranslateInferenceLog translateInferenceLog = (TranslateInferenceLog) value;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-    // Always throws NullPointerException.
+    // Always throws NullPointerException. Callers that hold the field values use encodeFields.
     throw null;
   }
 }
